When the config server answers HTTP 200 but the body cannot be read or parsed, loadConfig records a failure (8002 or 8004) yet still reports the fetch as a 200 success in the trace line and the outcome event. The response is also never released on the 304, error-code and failed-parse paths. Failed fetches should be reported as failures, and every path should free the connection.

In loadConfig, a 200 response is processed inside a try block. If reading the body or building the JSONObject throws, the catch sets an error code on freshEntry and calls recordFailure with 8002 for a JSONException or 8004 otherwise. It leaves the local responseCode at 200, and jsonErr keeps its initial 0 when the JSONObject could not be built. Everything after the catch tests `responseCode == 200 && jsonErr == 0` to decide whether the fetch succeeded. So a body that is empty or malformed gets the success branch: the outcome map carries true, the logged code is 200 and the error is 0, and the trace line prints the same. The stored failure count says one thing and the analytics event says the opposite.

The branch just above already shows the intended convention. When the JSON carries a non-zero error field, it sets `responseCode = jsonErr` before recording the failure, so the later checks see a failure. I want the exception path to follow the same rule. I choose the code once, 8002 or 8004 as today, assign it to responseCode, and use it for both setErrorCode and recordFailure. That keeps the stored codes unchanged and only fixes what the later reporting sees. I prefer this to adding a separate failure flag and threading it through the success checks, because those checks already key on responseCode.

The second gap is the response itself. body.string() consumes and closes the body only on the 200 path. A 304, any other status code, and an exception thrown before the body is read all leave the body open. On a client that reuses connections, that can hold a connection until it is collected. Closing the body once, after all the branches and before the error-code reconciliation, covers every path. I close it through response.body() with a null check rather than calling response.close(), which probably throws when the response has no body. Closing a body that string() already consumed is harmless.

Two examples. An empty 200 body makes new JSONObject("") throw a JSONException. Today that yields errorCode 8002 but responseCode 200 and jsonErr 0, so the event reports success. With the change, responseCode becomes 8002, the event reports false, and the trace shows 8002 alongside jsonErr 0. A 304 keeps touchCheckTime and the success=true event as before; the only difference is that its body is now closed.

One edge case is an exception thrown after parseResponse and saveConfigJson have already run, for example from the event logging. Today that path already records a failure, so it now also reports one, which is consistent. A test should feed an empty or non-JSON 200 body and check that the outcome event carries false with code 8002. It should also check that a 304 response's body is closed.

@@ -153,14 +153,17 @@
                 }
                 catch (Exception ex2) {
                     ex2.printStackTrace();
+                    final int parseErr;
                     if (ex2 instanceof JSONException) {
-                        freshEntry.setErrorCode(8002);
-                        this.recordFailure(placementId, 8002);
+                        parseErr = 8002;
                     }
                     else {
-                        freshEntry.setErrorCode(8004);
-                        this.recordFailure(placementId, 8004);
-                    }
+                        parseErr = 8004;
+                    }
+                    // A 200 whose body cannot be read or parsed is a failed fetch, not a success.
+                    responseCode = parseErr;
+                    freshEntry.setErrorCode(parseErr);
+                    this.recordFailure(placementId, parseErr);
                 }
             }
             else if (responseCode == 304) {
@@ -174,6 +177,13 @@
         else {
             freshEntry.setErrorCode(8004);
             this.recordFailure(placementId, 8004);
+        }
+        // Release the connection on every path, including 304s, error codes and bodies that failed to parse.
+        if (response != null) {
+            final ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                responseBody.close();
+            }
         }
         if (cachedEntry.getErrorCode() != 0) {
             cachedEntry.setErrorCode(freshEntry.getErrorCode());
